When the SERVER_SOCKET address holds only a host and no port, every send fails and comes back empty, and the printed error does not say why. Callers should be able to set a fallback port for such addresses. An address that already names its port should keep using it.

Today sendMessage turns the SERVER_SOCKET value into a URI, prefixing "tcp://" when there is no scheme, and passes uri.getHost() and uri.getPort() straight to InetSocketAddress. For a value such as "myhost", with no port, getPort() is -1. InetSocketAddress rejects that with an IllegalArgumentException, the catch prints a stack trace, and the caller gets "". So any setup whose host config gives a bare host can never reach the server, and there is no way around it short of changing the stored host value.

I want an optional fallback port that callers can set on the singleton, the same way they already set the user id. It should start out unset (-1). sendMessage then takes the URI's own port when there is one and the fallback otherwise. I prefer this to hard-coding a port number in the class, because the client has no way to know which port a given server listens on. I also do not want to overload init. Several callers already call init with four arguments, and that must keep compiling unchanged.

If neither the address nor the fallback gives a port, or the URI has no host, sendMessage returns "" straight away, before it opens a socket. That matches the documented "" for no server, and it is what callers effectively get today, only without the exception. A negative value passed to the setter clears the fallback. Addresses that already carry a port behave exactly as before, so the existing callers of sendMessage and decrypt see no change.

For examples: with "myhost:9000", the current and new code both connect to myhost on port 9000. With "myhost" and no fallback, the current code throws inside InetSocketAddress and returns "". The new code returns "" without trying to connect. With "myhost" and a fallback of 9000, the current code still returns "", while the new code connects to myhost on 9000. A test should cover all three cases, plus clearing the fallback with -1.

@@ -38,6 +38,10 @@
     private String versionName;
     private Object deviceType;
     private long userId;
+    /**
+     * Port used when the SERVER_SOCKET address names only a host; -1 while none is set.
+     */
+    private int defaultPort = -1;
 
     public static synchronized SocketClientManager getInstance() {
         if (instance == null) {
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Sets the port used when the SERVER_SOCKET address has none; a negative value clears it.
+     */
+    public void setDefaultPort(int port) {
+        this.defaultPort = port;
+    }
+
+    /**
      * Sends one message and returns the server's answer line; "" when there is no server or it
      * does not answer.
      */
@@ -70,8 +81,13 @@
                 return "";
             }
             URI uri = URI.create(address.contains("://") ? address : "tcp://" + address);
+            int port = uri.getPort() < 0 ? defaultPort : uri.getPort();
+            // An address without a port is usable only once a default port is set.
+            if (uri.getHost() == null || port < 0) {
+                return "";
+            }
             socket = new Socket();
-            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), TIMEOUT);
+            socket.connect(new InetSocketAddress(uri.getHost(), port), TIMEOUT);
             socket.setSoTimeout(TIMEOUT);
             JSONObject request = new JSONObject();
             request.put("version_code", versionCode);
